The navigation and request-filtering code in the page's web view client is harder to follow than it should be. Deciding whether an address goes to another app, a new page, a stored offline copy or the network takes three levels of nested conditions, with the app hand-off stranded at the far end. The empty script answer for filtered requests is also written out twice, once per platform range, so the two can drift apart. Please make each decision readable on its own and state each rule once. Nothing a user or the host activity sees should change.

The part that bothers me most is the branch handling addresses from links, redirects and scripts. It opens with a test for an "http" or "ftp" prefix, and everything about web addresses sits inside it. The answer for other schemes, a call to AppUtils.openUri followed by return true, only appears in the else at the very bottom. The comment above the test explains both outcomes, yet a reader must get past the forced new page, the connection flag, the URL report and the offline lookup before finding the second one.

Inside that block is another full decision. The stored text is fetched, its length is compared with 10, and the two arms return true or false. That is really one question, whether a stored copy could be shown, and the return value answers it. It deserves its own method, because it does not depend on the hit type at all and needs only the url.

The second weakness is in the two shouldInterceptRequest overloads. Each checks its own platform range, then both repeat the same call to host.shouldFilterUrl and build the same WebResourceResponse with the same content type, encoding and null stream. If someone changes the answer in one and forgets the other, devices on either side of LOLLIPOP start to behave differently, and nothing in the code would point that out. A much smaller repetition is in onPageFinished, where the settings object is fetched through the host once to read the image flag and again to set it.

For the navigation branch I turn the prefix test round into a guard. If the address starts with neither "http" nor "ftp", it goes to AppUtils.openUri and the method returns true at once. The existing comment then sits directly above the code for other schemes, which suits it better than before. What follows is flat: the forced new page, then the flag and the URL report, then the result of a private loadOffline method.

The negation needs care. The present condition is an or of two prefix tests, so its opposite is an and of two negated tests. The same applies to the length check: the present code serves stored text when the length is greater than 10, so the early exit in loadOffline has to be for 10 or less. With either boundary off by one, a stored text of exactly 10 characters would change from a network load to an offline one.

Take "tel:123" arriving with hit type 0. Today neither prefix matches, so control falls to the else, AppUtils.openUri receives the address and the result is true. With the guard, both negated tests hold, the same call is made and the result is again true. The URL report and the offline lookup are skipped in both forms.

Now take an https address ending in a slash, also with type 0. The forced page is ruled out because type is not greater than 0, so the connection flag is refreshed and onUrlChanged gets the address. The trailing slash is stripped before hashing, and the lookup uses the key with the "txt::" prefix. If 11 characters come back, the text is loaded with the full address as base and history URL, the toast appears and the answer is true. If 10 come back, nothing is loaded and the answer is false. The new lines give the same results, and I keep the key expression exactly as it is because saved pages depend on it.

Order matters here as well. The flag is set before the activity hears about the URL, and the storage lookup comes after that report. I keep this sequence by leaving the first two statements in the branch and calling loadOffline last. Moving the report into the helper would be shorter by a line, but it would mix telling the activity about a navigation with finding a stored copy, and the helper's true or false would then mean less.

I considered folding the phone, geo and email cases into a switch together with this branch. The comment just after the branch says those go out through their own actions, and a switch would re-indent all of it to save very little. The nesting is the real obstacle, so I leave that part alone. I also considered moving the whole web address branch into a method that takes the hit type, but once it is flat it reads well where it is, beside the condition that selects it.

For the filter, a private filterRequest takes the address as a string and returns either the empty script or null. The two overloads keep their version checks, because those ensure that a URL is filtered once, and they differ only in how they obtain the string. The newer one still calls request.getUrl() inside its check, so nothing about the request object is touched on older platforms. The comment about the null stream moves to the helper, where the response is now built, and the comment about API ranges stays with the check.

In onPageFinished a local WebSettings variable covers both the read and the write, which needs one import. The flag is still switched on only when it is off, and still before the call to super. The two helpers go at the end of the class and are private. WebController creates this client with new PageWebViewClient(this) and hands it to its web view, and neither the constructor nor any overridden method changes its signature, so that line is unaffected.

A test should pin the boundaries rather than the shape. For navigation that means one address with another scheme, one web address whose stored text has 10 characters and one with 11, plus a link tap and a type 0 navigation with "sys_force_open" set to "1", where only the tap opens a new page. For filtering, a matching address should yield the script response and a non-matching one null, from the overload that is active on the platform. These checks should pass equally against the present code, which is what I want from a restructuring like this.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,8 +39,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Image loading may have been turned off, and it is turned back on once a page finishes.
-        if (!this.host.webView.getSettings().getLoadsImagesAutomatically())
-            this.host.webView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = this.host.webView.getSettings();
+        if (!settings.getLoadsImagesAutomatically())
+            settings.setLoadsImagesAutomatically(true);
 
         super.onPageFinished(view, url);
 
@@ -63,34 +65,21 @@
                 || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             // The "http" prefix also covers https. Other schemes go to other apps, and a failure
             // there is ignored.
-            if (url.startsWith("http") || url.startsWith("ftp")) {
-                // type > 0 excludes UNKNOWN_TYPE, so only real link taps are forced into a new
-                // page.
-                if (type > 0 && H5Config.getConfig("sys_force_open", "").equals("1")) {
-                    Navigator.openWebPage(this.host.webActivity, url);
-                    return true;
-                }
-
-                WebController.wifiConnected = AppUtils.isWifiConnected();
-                this.host.webActivity.onUrlChanged(url);
-
-                String txt = H5Storage.getValue("txt::" + HashUtil.hash(url.replaceAll("\\/$", "")));
-
-                if (txt.length() > 10) {
-
-                    // The real URL is used as the base and history URL, so relative links and back
-                    // navigation keep working. Returning true stops the network load.
-                    this.host.webView.loadDataWithBaseURL(url, txt, "text/html", "utf-8", url);
-                    AppUtils.toast("已离线加载");
-
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if (!url.startsWith("http") && !url.startsWith("ftp")) {
                 AppUtils.openUri(this.host.webActivity, url);
                 return true;
             }
+
+            // type > 0 excludes UNKNOWN_TYPE, so only real link taps are forced into a new page.
+            if (type > 0 && H5Config.getConfig("sys_force_open", "").equals("1")) {
+                Navigator.openWebPage(this.host.webActivity, url);
+                return true;
+            }
+
+            WebController.wifiConnected = AppUtils.isWifiConnected();
+            this.host.webActivity.onUrlChanged(url);
+
+            return loadOffline(url);
         }
 
         // Phone and geo links open through ACTION_VIEW, and email through a send chooser.
@@ -115,13 +104,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Each overload acts only in its own API range, so a URL is filtered once. A null stream
-        // gives the page an empty script, and returning null lets the request go to the network.
+        // Each overload acts only in its own API range, so a URL is filtered once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (host.shouldFilterUrl(request.getUrl().toString())) {
-                return new WebResourceResponse("application/x-javascript", "utf-8", null);
-            }
-
+            return filterRequest(request.getUrl().toString());
         }
         return null;
     }
@@ -130,10 +115,7 @@
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (host.shouldFilterUrl(url)) {
-                return new WebResourceResponse("application/x-javascript", "utf-8", null);
-            }
-
+            return filterRequest(url);
         }
         return null;
     }
@@ -148,4 +130,29 @@
     public boolean shouldOverrideKeyEvent(WebView wv, KeyEvent event) {
         return super.shouldOverrideKeyEvent(wv, event);
     }
+
+    // Shows the stored copy of the page. Returns false when there is none worth showing, so the
+    // WebView loads the URL itself.
+    private boolean loadOffline(String url) {
+        String txt = H5Storage.getValue("txt::" + HashUtil.hash(url.replaceAll("\\/$", "")));
+
+        if (txt.length() <= 10) {
+            return false;
+        }
+
+        // The real URL is used as the base and history URL, so relative links and back
+        // navigation keep working. Returning true stops the network load.
+        this.host.webView.loadDataWithBaseURL(url, txt, "text/html", "utf-8", url);
+        AppUtils.toast("已离线加载");
+        return true;
+    }
+
+    // A null stream gives the page an empty script, and returning null lets the request go to the
+    // network.
+    private WebResourceResponse filterRequest(String url) {
+        if (host.shouldFilterUrl(url)) {
+            return new WebResourceResponse("application/x-javascript", "utf-8", null);
+        }
+        return null;
+    }
 }
